The streaming JSON conversion in Section repeats itself heavily. When reading, every field carries its own copy of the same branch for a JSON null versus a real value, and when writing, every plain field repeats the same key-then-value pair. The exclusion rule for the two translation maps is also tested twice in a row on output. This hides what actually differs per field and makes it easy to slip when a field is added or changed. Please state each rule once. The JSON produced, the ids used, the property order and the values read must all stay the same.

The read loop in Section turns each key into an id, peeks at the next token, stores the answer in __not_null and then switches on the id. Every one of the seven field cases then spells out the same decision: if the value is not null, fetch an adapter and read; otherwise set the field to null and call nextNull. Only the field and its type differ between cases, yet each case takes six lines to say so.

The cost is in the places where a mistake would not show. Each case names its field twice, once per branch, so a copied case that keeps the wrong field in the null branch still compiles and clears the wrong property. A case that forgets nextNull leaves the reader on the null token and makes the next step of the loop fail. Seven copies of a rule with two ways to go wrong is the real weakness, more than the length.

The write side has a milder form of the same thing. The five plain properties each call writeFieldName and then look up an adapter with forClass, passing the value to the lookup and again to write. The value appears twice in every pair, so here too a copied pair can look up by one field and write another. After those, the two translation maps each sit under their own requireExpose check, one directly after the other, with the same gson.

For reading, I want one private method that owns the null decision and returns either null or the adapter's result. A case then becomes a single assignment, and the field is named once. Assigning the returned null does what the explicit null assignment does today. If the adapter throws, the assignment never happens, so the field keeps its earlier value, as it does now.

The method takes the type, not a ready adapter. Passing gson.getAdapter(...) as an argument would be shorter, but it would look the adapter up even when the value is null, which the present null branch does not do. A lookup can throw for a type Gson cannot handle, so a payload with a null there would start depending on something it does not need. Keeping the lookup after the null check avoids that. The map cases do now construct their type object before the check, which is only a small allocation.

Two forms of the type are needed. The plain fields use a Class, while the translation maps use TitleMapType and SubtitleMapType, which getAdapter accepts and which are therefore type tokens. I let the Class form wrap its argument with TypeToken.get and hand over to the token form, so the null rule lives in exactly one body. I keep the cast to Map<String, String> at the two map cases, since it is already there and I do not need to rely on how those token classes declare their type argument.

With the check inside the method, the peek before the switch has no reader left, and both the local and its comment can go. The consequence is that ids which end in default reach skipField without a prior peek. Peeking does not consume anything from a JsonReader, so the value skipField receives is the same one. It probably inspects or skips the token by itself, and that is worth a quick check.

Take a title whose value is JSON null, with the key resolving to 116. Today __not_null is false, title becomes null and nextNull moves past the token. Afterwards the method sees JsonToken.NULL, calls nextNull and returns null, and title is assigned that null. Now take the string "recommendation" under id 456. Today the String adapter reads it into type; afterwards the method finds a non-null token, fetches the same String adapter and returns the same text.

The translation cases need care because of their control flow. In case 208 the break sits inside the requireExpose check, so an excluded map falls into case 559, fails the same check there and ends in default. I leave that structure and its comment alone and replace only the inner null branch. Folding both ids under one check would then need a second test on __fieldId to choose the field, which trades one oddity for another.

For writing, a second private method writes the key and then the value for a given id, class and value. The order inside it is the present one: name first, then adapter lookup, then the value. The calls stay in the order sectionId, title, subtitle, type, items, so the property order is untouched. Nulls still go through the same forClass lookup and the same write call, so whatever the writer does with nulls today continues to apply.

The two map writes can share one requireExpose check. When it returns false, both keys are written, 391 and then 527; when it returns true, neither is, and the object holds five properties as before. This assumes the check gives the same answer for the same gson within one call. The read side already leans on that in its fallthrough, so I am not adding a new assumption. I do not route the maps through the new write method, because they use forType with a type object and there are only two of them.

One tempting step I avoid is a shared table of ids for both directions. The numbers do not match: title is written as 131 but read as 116, and sectionId is written as 170 but read as 530. They belong to the supplied name writer and id reader respectively, so each number has to stay exactly where it is. That is also why the id remains a literal argument at every call.

Nothing outside the class should notice. SectionJsonAdapter calls write and read with a gson, a stream and an index, and both signatures stay as they are. The new methods are private and static, since they need no instance state. The only new imports are TypeToken and JsonToken, both from Gson, which the class already uses.

Tests should pin down behaviour rather than structure. For reading, each of the seven ids deserves one non-null value and one null, the latter on a Section whose field was already set, to show that null clears it and that the following property is still read. An excluded translation key followed by a normal one would cover the fallthrough. For writing, comparing the full output with and without the expose requirement would fix the order and the presence of both maps together.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -55,27 +57,20 @@
             out.beginObject();
         }
         // Ids are resolved only by the supplied FieldNameWriter.
-        nameps.writeFieldName(out, 170);
-        AdapterLookup.forClass(gson, String.class, sectionId).write(out, sectionId);
-        nameps.writeFieldName(out, 131);
-        AdapterLookup.forClass(gson, JsonObject.class, title).write(out, title);
-        nameps.writeFieldName(out, 151);
-        AdapterLookup.forClass(gson, JsonObject.class, subtitle).write(out, subtitle);
-        nameps.writeFieldName(out, 380);
-        AdapterLookup.forClass(gson, String.class, type).write(out, type);
-        nameps.writeFieldName(out, 2);
         // This sequence fixes the order of properties in the output, not the order in which the
         // fields are declared.
-        AdapterLookup.forClass(gson, ComponentData.class, items).write(out, items);
-        // Each map gets its own check; when the check is true, neither the key nor the value is
+        writeField(gson, out, nameps, 170, String.class, sectionId);
+        writeField(gson, out, nameps, 131, JsonObject.class, title);
+        writeField(gson, out, nameps, 151, JsonObject.class, subtitle);
+        writeField(gson, out, nameps, 380, String.class, type);
+        writeField(gson, out, nameps, 2, ComponentData.class, items);
+        // One check covers both maps; when it is true, neither their keys nor their values are
         // written, so the object holds five properties.
         if (!GsonExpose.requireExpose(gson)) {
             nameps.writeFieldName(out, 391);
             // A new TitleMapType instance supplies the generic Map<String, String> type that the
             // adapter lookup needs.
             AdapterLookup.forType(gson, new zalsavel.TitleMapType(), titleTranslations).write(out, titleTranslations);
-        }
-        if (!GsonExpose.requireExpose(gson)) {
             nameps.writeFieldName(out, 527);
             AdapterLookup.forType(gson, new zalsavel.SubtitleMapType(), subtitleTranslations).write(out, subtitleTranslations);
         }
@@ -91,73 +86,35 @@
         }
         while (in.hasNext()) {//begin property
             final int __fieldId = id.readFieldId(in);
-            // The token is peeked before the switch so each case knows whether to read a value or
-            // to consume a JSON null with nextNull.
-            final boolean __not_null = com.google.gson.stream.JsonToken.NULL != in.peek();
             // A repeated key leaves its last value in the field; absent keys leave fields as they
             // were, which is null on a fresh Section.
             switch (__fieldId) {
                 case 116:
-                    if (__not_null) {
-                        title = (JsonObject) gson.getAdapter(JsonObject.class).read(in);
-                    } else {//if null
-                        title = null;
-                        in.nextNull();
-                    }//else null
+                    title = readNullable(gson, in, JsonObject.class);
                     break;
                 case 136:
-                    if (__not_null) {
-                        subtitle = (JsonObject) gson.getAdapter(JsonObject.class).read(in);
-                    } else {//if null
-                        subtitle = null;
-                        in.nextNull();
-                    }//else null
+                    subtitle = readNullable(gson, in, JsonObject.class);
                     break;
                 case 456:
-                    if (__not_null) {
-                        type = (String) gson.getAdapter(String.class).read(in);
-                    } else {//if null
-                        type = null;
-                        in.nextNull();
-                    }//else null
+                    type = readNullable(gson, in, String.class);
                     break;
                 case 100:
-                    if (__not_null) {
-                        items = (ComponentData) gson.getAdapter(ComponentData.class).read(in);
-                    } else {//if null
-                        items = null;
-                        in.nextNull();
-                    }//else null
+                    items = readNullable(gson, in, ComponentData.class);
                     break;
                 case 530:
-                    if (__not_null) {
-                        sectionId = (String) gson.getAdapter(String.class).read(in);
-                    } else {//if null
-                        sectionId = null;
-                        in.nextNull();
-                    }//else null
+                    sectionId = readNullable(gson, in, String.class);
                     break;
                 case 208:
                     // The break sits inside this if. When requireExpose(gson) is true, control
                     // falls into case 559, fails the same check and reaches default, which passes
                     // the value to skipField instead of storing it.
                     if (!GsonExpose.requireExpose(gson)) {//if exclude
-                        if (__not_null) {
-                            titleTranslations = (Map<String, String>) gson.getAdapter(new zalsavel.TitleMapType()).read(in);
-                        } else {//if null
-                            titleTranslations = null;
-                            in.nextNull();
-                        }//else null
+                        titleTranslations = (Map<String, String>) readNullable(gson, in, new zalsavel.TitleMapType());
                         break;
                     }//end if exclude
                 case 559:
                     if (!GsonExpose.requireExpose(gson)) {//if exclude
-                        if (__not_null) {
-                            subtitleTranslations = (Map<String, String>) gson.getAdapter(new zalsavel.SubtitleMapType()).read(in);
-                        } else {//if null
-                            subtitleTranslations = null;
-                            in.nextNull();
-                        }//else null
+                        subtitleTranslations = (Map<String, String>) readNullable(gson, in, new zalsavel.SubtitleMapType());
                         break;
                     }//end if exclude
                 default:
@@ -170,4 +127,28 @@
             in.endObject();
         }
     }
+
+    // Writes the key for fieldId, then the value through the adapter looked up for it.
+    private static <T> void writeField(final Gson gson, final JsonWriter out,
+                                       final FieldNameWriter nameps, final int fieldId,
+                                       final Class<T> type, final T value) throws IOException {
+        nameps.writeFieldName(out, fieldId);
+        AdapterLookup.forClass(gson, type, value).write(out, value);
+    }
+
+    private static <T> T readNullable(final Gson gson, final JsonReader in,
+                                      final Class<T> type) throws IOException {
+        return readNullable(gson, in, TypeToken.get(type));
+    }
+
+    // Consumes exactly one value. A JSON null is taken with nextNull and returned as null; the
+    // adapter is looked up only when there is a value to read.
+    private static <T> T readNullable(final Gson gson, final JsonReader in,
+                                      final TypeToken<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
